The phonetic filter can already keep the original word next to its phonetic form, but nothing can switch that on. The `inject` flag is a private field fixed to false, and the only constructor takes just the stream. Today every eligible term is therefore replaced by its phonetic code, and exact-word matching is lost.

Callers should be able to choose, when building the filter, between replacing the term and emitting both forms at the same position. The current single-argument construction must keep its replacing behaviour, and the class documentation should describe both modes.

The filter reads one token at a time and computes a phonetic form with `MetaphoneBR.metaphone`. Keyword tokens, empty terms, empty phonetic results and results equal to the term ignoring case pass through untouched. Anything else goes one of two ways depending on `inject`. When `inject` is false, the term text is overwritten in place. When it is true, the code sets the position increment to 0 and captures that state into `save`. It then marks the token as keyword, restores the original increment and writes the phonetic text. On the next call the saved original comes out before any new input is read.

The second path is fully written but cannot be reached. `inject` is declared `private boolean inject = false;`, nothing assigns it, and the only constructor is `MetaphoneBRFilter(TokenStream input)`, which just calls `super(input)`. The factory builds the filter with `new MetaphoneBRFilter(input)`, so every analyzer that uses it replaces terms. The early `save != null` branch and the clearing of `save` in `reset()` only matter for the injecting mode, and the branch never runs.

The fix is to let the mode be chosen when the filter is built. I add a second constructor taking `(TokenStream input, boolean inject)` and make the field `final`. A filter is built once per stream and its mode should not change halfway through one, so a final field set in the constructor fits better than a setter. A setter would also let the mode flip between a captured state and its restore. The existing one-argument constructor becomes `this(input, false)`, so the factory's call compiles as before and still produces a replacing filter. I also add a plain `isInject()` accessor so a factory or test can check which mode a filter was built with. Nothing else in the token logic needs to change, because that branch already exists.

I considered turning the boolean into a small enum of modes. Only two behaviours exist and the code already branches on one boolean, so an enum would add a type and gain nothing. Keeping the boolean also keeps the change limited to construction and documentation.

An example with the term "casa" at position increment 1, where MetaphoneBR returns some code P that differs from "casa" ignoring case. Under the present lines the stream yields one token, P, with increment 1, and "casa" itself is gone. With `new MetaphoneBRFilter(input, true)` the first call yields P with increment 1 and keyword set. The next call restores the captured state and yields "casa" with increment 0 and keyword false, since keyword tokens already returned early, so the captured flag was false. The next input token is read only on the call after that. With the one-argument constructor the result for "casa" stays the single token P.

The emission order is worth documenting, because it surprises people. The phonetic form comes first and carries the real increment, and the original follows stacked at increment 0. Both tokens keep the same offsets, since offsets are never touched. The phonetic token is marked keyword, so a stemmer or similar filter later in the chain probably leaves the code alone. The restored original is not marked, so it can still be stemmed. I put this in the comment on the inject branch and in the class comment, which today only says what the filter is for.

Several comments need adjusting. The comment before the `if (!inject)` branch describes only the false case, so I extend it to cover the true case as well. The comment on the `save != null` branch does not say it applies only when injection is on, so I add that. The javadoc on the existing constructor should say it replaces terms, and the new constructor's javadoc explains the parameter. The `reset()` comment about clearing `save` is still accurate and stays.

A few edge cases. If the input ends right after a token that was injected, the next call still returns the saved original, because the `save` check comes before `input.incrementToken()`. EOF is reported only on the call after that, which is correct. If `reset()` is called while a token is pending, `save` is cleared and nothing leaks, as before. Terms whose phonetic form equals the term, or is empty, produce a single unchanged token in both modes, because those checks return before the mode branch. Keyword tokens also pass through untouched in both modes.

A test should check the one-argument constructor and the inject-false constructor give the same stream: one replaced token per eligible term, with unchanged increments. For inject true it should check, for a two-word input, the sequence of terms, increments of 1 then 0 for each pair, keyword true only on the phonetic tokens, and identical offsets within each pair. It should also check that a keyword-marked input token and an empty term come out once, unchanged. Another case is reusing the filter after `reset()` midway through a pair: the new stream must start cleanly, with no stale original in front.

Callers notice only the new constructor and accessor. The factory's existing call keeps its current behaviour, and the token format in existing indexes does not change unless someone opts into injection.

@@ -15,20 +15,49 @@
 
 /*
  * Filtro para melhorar pesquisa textual por fonemas.
+ *
+ * By default each eligible term is replaced by its phonetic form. When built with
+ * inject set to true, the phonetic form is emitted first and the original term follows
+ * at the same position, so exact matches keep working next to phonetic ones.
  */
 public class MetaphoneBRFilter extends TokenFilter {
 
-    private boolean inject = false;
+    /**
+     * When true, the original term is kept and emitted right after its phonetic form at
+     * the same position; when false, the phonetic form replaces the original term.
+     */
+    private final boolean inject;
     protected AttributeSource.State save = null;
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final PositionIncrementAttribute posAtt = addAttribute(PositionIncrementAttribute.class);
     private final KeywordAttribute keywordAttr = addAttribute(KeywordAttribute.class);
 
     /**
-     * Create a MetaphoneBR filter with a stream
+     * Create a MetaphoneBR filter with a stream. Eligible terms are replaced by their
+     * phonetic form.
      */
     public MetaphoneBRFilter(TokenStream input) {
+        this(input, false);
+    }
+
+    /**
+     * Create a MetaphoneBR filter with a stream.
+     *
+     * @param input the stream to filter
+     * @param inject when true, the original term is kept and emitted at the same
+     *               position right after its phonetic form; when false, the phonetic
+     *               form replaces the original term
+     */
+    public MetaphoneBRFilter(TokenStream input, boolean inject) {
         super(input);
+        this.inject = inject;
+    }
+
+    /**
+     * @return true if original terms are kept alongside their phonetic form
+     */
+    public boolean isInject() {
+        return inject;
     }
 
     /**
@@ -41,7 +70,7 @@
         // emite o token original guardado na chamada anterior
         if (save != null) {
             // The original token stored on the previous call is emitted before the next input
-            // token is read.
+            // token is read. This only happens when inject is enabled.
             restoreState(save);
             save = null;
             return true;
@@ -69,11 +98,15 @@
         }
 
         // With inject false, the phonetic form replaces the term in place, keeping the same
-        // position and offsets.
+        // position and offsets. With inject true, the phonetic form is emitted now and the
+        // original term is emitted on the next call at the same position.
         if (!inject) {
             // sobrescreve a palavra original pelo metaphone
             termAtt.setEmpty().append(phoneticTerm);
         } else {
+            // The original term is captured with a position increment of 0 so it stacks on
+            // the phonetic token. The phonetic token keeps the original increment and is
+            // marked as keyword so later filters leave the code untouched.
             int origOffset = posAtt.getPositionIncrement();
             posAtt.setPositionIncrement(0);
             save = captureState();
